The company logo that print layouts receive is not ready to print. It can come back larger than the width and height the layout asks for, so it can spill past the space reserved for it. Transparent areas are passed through untouched, and a printer has no notion of transparency. The caller also gets the very bitmap the image loader keeps in its memory cache. The logo should always fit inside the requested box with its proportions kept, have a solid white background, and be the caller's own copy.

Today loadUrl wraps the requested width and height in an ImageSize and looks the logo up in the Universal Image Loader memory cache under the key MemoryCacheUtils builds from the URL and that size. On a miss it calls loadImageSync with mIconOption, which only turns on memory and disk caching. Whatever Bitmap comes out is returned unchanged. The requested size only steers decoding. Nothing checks that the result actually fits.

That matters because the loader decodes by sampling, and the options here leave the scale type at the library default. That default is probably power-of-two sampling, which only divides the source by 2, 4 and so on, and may keep it at full size if halving would go below the target. A 600x200 logo asked for at 384x120 can therefore come back at 600x200. A print layout that reserved 384 dots for it then has to cope with an image wider than the paper area. A 200x100 logo stays 200x100, which is fine, but that only works out by luck of the source size.

The second problem is transparency. Logos are usually PNGs with transparent margins. The bitmap goes straight to the caller with its alpha intact. When the caller turns pixels into printer dots, a fully transparent pixel probably carries colour components of zero, which reads as black unless the conversion treats alpha specially. Whether it does has still to be checked, but the safe answer belongs at the source: this class supplies the logo for printed documents, so it should hand over something already opaque on a paper-coloured background.

The third problem is ownership. On a cache hit loadUrl returns the exact instance held in ImageLoader's memory cache. If a caller scales it in place, draws on it, or recycles it after printing, the cache is left holding a damaged or recycled bitmap, and the next print either shows the damage or crashes. Returning a fresh copy settles that for every caller at once.

I considered fixing size by setting the scale type to exact scaling in mIconOption. That changes how the loader decodes and what it stores in both caches. It still does not touch transparency or the shared-instance problem. Doing the work in the print manager would put the drawing code on the Bluetooth path, which is the only one shown calling loadUrl. So the loading stays as it is, and the result is post-processed here.

loadUrl therefore splits in two. A private loadDecoded keeps the current behaviour: the same cache key, the same memory cache lookup, the same blocking loadImageSync call, and the same null on failure. Its comment now warns that its result may be the cached instance. loadUrl returns null early when mIconUrl is empty, as the field's comment promises, and it also returns null when decoding fails, as it does now. Otherwise it hands the decoded bitmap to fitForPrint together with the requested bounds.

fitForPrint asks fitScale for a factor. The factor starts at 1. For each bound that is positive and smaller than the source side, it takes the minimum of the current factor and the ratio bound over side. That keeps the aspect ratio, fits both dimensions, and never enlarges. I deliberately do not upscale. The loader never enlarged either, so small logos keep their current size, and blowing up a small raster would only make it blurry on paper. A bound of zero or less places no limit on that side. That gives callers a way to constrain only the width, and it avoids a division that would make no sense.

The target size is the source size times the factor, rounded, and clamped to at least 1 so a very thin logo with a tight bound still yields a valid bitmap. A new ARGB_8888 bitmap of that size is created and filled with ICON_BACKGROUND, which is Color.WHITE and is kept as a named constant next to the logo fields so the intent is visible. The decoded logo is drawn over it into the full destination rectangle with a Paint carrying FILTER_BITMAP_FLAG, so downscaling is smoothed rather than nearest-neighbour. The source is only read. It is never recycled or modified, because it may belong to the cache.

For the 600x200 logo asked for at 384x120, the width ratio is 0.64 and the height ratio is 0.6. The factor becomes 0.6, and the result is a 360x120 opaque bitmap. Before, the same call could return the 600x200 cached bitmap with its transparency. For a 200x100 logo asked for at 384x120, neither side exceeds its bound. The factor stays 1, and the caller gets a 200x100 copy that is identical except that transparent pixels are now white. With a width of 384 and a height of 0, a 600x200 logo becomes 384x128.

Callers keep the same signature and the same null contract. The Bluetooth print path calls company.loadUrl(logow, logoh) and will now receive a bitmap no larger than that box. That is the difference this change is meant to make. If that path also scales the logo itself, the extra scaling becomes harmless, because the input already fits. Because the result is always a new bitmap, each call allocates one. For a logo on a print job that cost is small, and it is the price of never handing out the cached instance. The mIconOption comment and the file header are updated to say the cache keeps the decoded logo while loadUrl hands out a prepared copy. The mIconUrl comment stays true as written.

Edge cases worth noting: the presets never set mIconUrl to something empty, but an empty value still short-circuits before the loader is touched. A failed load still yields null rather than a blank white rectangle, so callers that skip the logo on null behave as before. Allocation of the copy can in principle fail on a very large logo, but the target is never larger than the decoded bitmap, so the extra memory is bounded by what the loader already decoded.

A test should pin fitScale directly: 600x200 into 384x120 gives 0.6, 200x100 into 384x120 gives 1, and a non-positive bound ignores that side. It should check that loadUrl with an empty URL returns null without calling the loader. It should check that the returned bitmap is a different instance from the one in the memory cache and that it fits the requested box. Finally, it should check that a fully transparent source pixel comes out as opaque white.

@@ -2,11 +2,16 @@
  * Supplies the company details printed on documents: a name, an address, two phone lines, a footer
  * note and a logo URL. build() picks a preset by the configured cid. loadUrl turns the logo URL
  * into a Bitmap through Universal Image Loader, and it checks the loader's memory cache before
- * loading.
+ * loading. The Bitmap it returns is a copy prepared for printing: fitted to the requested box and
+ * laid on a white background.
  */
 package wifi.print.manager;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.alsalio.nktms.app.make.MakeConfig;
@@ -50,7 +55,15 @@
     private String mIconUrl;
 
     /**
-     * Caches loaded logos in memory and on disk, so repeated loads can skip the network.
+     * Colour painted under the logo before it is handed out. Paper has no transparency, so
+     * transparent pixels of a logo must end up as this colour rather than whatever a printer
+     * conversion makes of them.
+     */
+    private static final int ICON_BACKGROUND = Color.WHITE;
+
+    /**
+     * Caches loaded logos in memory and on disk, so repeated loads can skip the network. The
+     * memory cache keeps the logo as decoded; loadUrl never returns that cached Bitmap itself.
      */
     private DisplayImageOptions mIconOption = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisc(true).build();
@@ -62,24 +75,73 @@
 
     }
 
+    /**
+     * Loads the logo and returns a copy prepared for printing: scaled down to fit inside
+     * width x height with its aspect ratio kept, never enlarged, and with transparent areas
+     * filled with ICON_BACKGROUND. A width or height of zero or less leaves that side unbounded.
+     * The returned Bitmap belongs to the caller. Returns null when there is no logo URL or
+     * loading fails.
+     */
     public Bitmap loadUrl(int width, int height) {
-        Bitmap icon = null;
-        if (!TextUtils.isEmpty(mIconUrl)) {
-            ImageSize img_size = new ImageSize(width, height);
-            // Builds the cache key from this URL and the requested size. A logo already held in
-            // memory at that size is returned without loading again.
-            icon = ImageLoader.getInstance().getMemoryCache()
-                    .get(MemoryCacheUtils.generateKey(mIconUrl, img_size));
-            if (icon == null) {
-                // loadImageSync blocks the calling thread until the image is decoded or loading
-                // fails. If loading fails, icon stays null.
-                icon = ImageLoader.getInstance().loadImageSync(
-                        mIconUrl,
-                        img_size,
-                        mIconOption);
-            }
+        if (TextUtils.isEmpty(mIconUrl)) {
+            return null;
+        }
+        Bitmap decoded = loadDecoded(new ImageSize(width, height));
+        if (decoded == null) {
+            return null;
+        }
+        return fitForPrint(decoded, width, height);
+    }
+
+    /**
+     * Returns the logo as the loader decodes it for img_size. This may be the very instance held
+     * in the loader's memory cache, so it must not be drawn on or recycled.
+     */
+    private Bitmap loadDecoded(ImageSize img_size) {
+        // Builds the cache key from this URL and the requested size. A logo already held in
+        // memory at that size is returned without loading again.
+        Bitmap icon = ImageLoader.getInstance().getMemoryCache()
+                .get(MemoryCacheUtils.generateKey(mIconUrl, img_size));
+        if (icon == null) {
+            // loadImageSync blocks the calling thread until the image is decoded or loading
+            // fails. If loading fails, icon stays null.
+            icon = ImageLoader.getInstance().loadImageSync(
+                    mIconUrl,
+                    img_size,
+                    mIconOption);
         }
         return icon;
+    }
+
+    /**
+     * Scale factor that fits srcWidth x srcHeight inside maxWidth x maxHeight without enlarging.
+     * A bound of zero or less does not limit that side.
+     */
+    private static float fitScale(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && srcWidth > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / srcWidth);
+        }
+        if (maxHeight > 0 && srcHeight > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / srcHeight);
+        }
+        return scale;
+    }
+
+    /**
+     * Draws src onto a new opaque bitmap of the fitted size, with ICON_BACKGROUND underneath.
+     * src is only read, because it may be the instance held in the loader's memory cache.
+     */
+    private static Bitmap fitForPrint(Bitmap src, int maxWidth, int maxHeight) {
+        float scale = fitScale(src.getWidth(), src.getHeight(), maxWidth, maxHeight);
+        int dstWidth = Math.max(1, Math.round(src.getWidth() * scale));
+        int dstHeight = Math.max(1, Math.round(src.getHeight() * scale));
+        Bitmap dst = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dst);
+        canvas.drawColor(ICON_BACKGROUND);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(src, null, new Rect(0, 0, dstWidth, dstHeight), paint);
+        return dst;
     }
 
     public static CompanyInfo build() {
